If anything between starting the local bundle server and stopping it throws, the test leaves the server running. That covers a wrong provider class under the bundle service alias, a failing bundle list request or a failing upgrade. The server then keeps its port for the rest of the test JVM. It should always be stopped once started, while the original failure still fails the run.

The run starts the bundle server on 127.0.0.1 and builds the request parameters. It then does three things that can throw: it casts the provider registered under MCloudRunTimeBundleService.SERVICES_ALISA to MCloudRunTimeBundleServiceImpl, it fetches the bundle list through BundleServerSupport.offMain, and it upgrades each listed bundle through offMain as well. Only after the loop does it call server.stop(). The comment on the cast already admits that a different provider class fails there with ClassCastException. Whatever offMain does with a failure inside its callable, the method is declared to throw Exception, so a failed request can probably surface there too. In any of these cases control jumps straight out of run(), and server.stop() is never reached. The server thread keeps listening, and a later test in the same JVM that starts another server may probably collide with it.

The fix is to put everything that runs while the server is up inside a try block and call server.stop() from a finally block. I start the try right at the cast rather than right after startServer, because the println and the params map cannot meaningfully fail. This keeps the guarded region to the part that talks to the server and the bus. I considered catching the exceptions and printing them so the listing still appears. That would swallow a real failure and change what the test reports, and the existing code clearly lets these exceptions propagate. The finally approach keeps that behaviour exactly: the exception still ends the test, and only the cleanup is guaranteed.

Nothing outside the block has to change. The variables service, list and info are used only inside the loop, so moving them into the try scope is harmless. The lambdas still capture final locals. The comment saying the server is stopped first, so that the later listing comes from the runtime's own data, stays true on the normal path, and I keep it next to server.stop(). One edge case is that a failing server.stop() in finally would replace the original exception. I accept that, since stop is the same call the normal path already relies on.

Take a run with no -Dbundles and a wrong class registered under the alias. Today the cast throws ClassCastException, the test fails, and the server on 127.0.0.1 stays up. With the change, the same ClassCastException fails the test, but server.stop() runs first. Now take a normal run where the list holds the demo bundle. Today it prints one "server bundle:" line, then stops the server, then prints the runtime's bundles and providers. With the change the output and its order are identical, because the finally block runs right after the loop, exactly where stop ran before.

A test should show that after a failure inside the guarded region, a second server can be started on the same address without an error. It should also show that the successful path prints the same lines as before.

@@ -61,20 +61,25 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put(VersionHelper.PARAM_APP_ALIAS_NAME, runtime.getPackageName());
         params.put(VersionHelper.PARAM_REQ_STORE_TYPE, "3");
-        // The provider is cast to the implementation class, so a different class under this alias
-        // fails here with ClassCastException.
-        final MCloudRunTimeBundleServiceImpl service = (MCloudRunTimeBundleServiceImpl)
-                MBusAccessProviderService.getServiceProvider(MCloudRunTimeBundleService.SERVICES_ALISA);
-        // The list request goes through offMain, whose returned value becomes the list.
-        List<VersionHelper.BundleVersionInfo> list = BundleServerSupport.offMain(() -> VersionHelper.getBundleList(params));
-        // A null list is treated as no server bundles.
-        for (final VersionHelper.BundleVersionInfo info : list == null ? Arrays.<VersionHelper.BundleVersionInfo>asList() : list) {
-            System.out.println("server bundle: " + info.aliasName + " " + info.pkgName + " " + info.verName
-                    + " upgraded: " + BundleServerSupport.offMain(() -> service.upgradeBundle(info.aliasName)));
+        // Everything that runs while the server listens is guarded, so the server is stopped even
+        // when the cast, the list request or an upgrade throws; the exception still fails the test.
+        try {
+            // The provider is cast to the implementation class, so a different class under this alias
+            // fails here with ClassCastException.
+            final MCloudRunTimeBundleServiceImpl service = (MCloudRunTimeBundleServiceImpl)
+                    MBusAccessProviderService.getServiceProvider(MCloudRunTimeBundleService.SERVICES_ALISA);
+            // The list request goes through offMain, whose returned value becomes the list.
+            List<VersionHelper.BundleVersionInfo> list = BundleServerSupport.offMain(() -> VersionHelper.getBundleList(params));
+            // A null list is treated as no server bundles.
+            for (final VersionHelper.BundleVersionInfo info : list == null ? Arrays.<VersionHelper.BundleVersionInfo>asList() : list) {
+                System.out.println("server bundle: " + info.aliasName + " " + info.pkgName + " " + info.verName
+                        + " upgraded: " + BundleServerSupport.offMain(() -> service.upgradeBundle(info.aliasName)));
+            }
+        } finally {
+            // The server is stopped first, so the listing below comes from the runtime's own data
+            // only.
+            server.stop();
         }
-        // The server is stopped first, so the listing below comes from the runtime's own data
-        // only.
-        server.stop();
         for (BaseBundle bundle : runtime.getBundleDataManager().listAllBaseBundles()) {
             System.out.println("bundle: " + bundle.getPackageName() + " " + bundle.getBundleVersionName()
                     + " services " + Arrays.toString(bundle.getServicesAlias()) + " at " + bundle.getBundleLocalPath());
